The ticket list shows each unexpired ticket's pickup code in the red value cell, but the only way to use that code is to retype it at a ticket machine or into another app. Tapping that cell should copy the pickup code to the clipboard and briefly confirm it, without leaving the list. Expired tickets and online-record entries have no usable code and should keep today's behaviour, where a tap opens the ticket detail. A screen that prefers the old behaviour should be able to switch copying off.

Today setItemViewHolder fills valueTextView in one of three ways. An unexpired ticket whose code is the "線上訂票紀錄" marker shows "查詢線上\n訂票紀錄". Any other unexpired ticket shows "取票代碼\n" followed by ticket.code on a red background. An expired ticket shows "已過期" on gray. The cell itself has no click handling, so a tap anywhere on the row goes to clickItemViewHolder, which opens JieRailTicketDetailActivity. The pickup code is the one piece of the row that someone actually needs to type somewhere, and the list gives them no way to take it with them.

What I want is a click listener on valueTextView, set only in the branch that shows a real pickup code. The listener copies that code to the system clipboard and shows a short Toast. I use android.content.ClipboardManager with ClipData.newPlainText, the standard API since Honeycomb. I fetch the manager from `activity` via Context.CLIPBOARD_SERVICE, because this class already relies on `activity` for finish and the banner calls. The Toast also uses `activity` as its context. Both live in a small private method, copyTicketCode. If getSystemService returns null it simply returns, so no Toast claims a copy that did not happen.

I considered putting the copy on the whole row, or on a long press. Long press already belongs to the drag reordering turned on in initView, so it is out. Taking over the row click would remove the only way into the detail screen. Limiting the copy to the value cell keeps both existing gestures. The cell that shows the code is also where a user would expect to tap to get it.

Rows are recycled, and that is the main edge case. A holder that once showed a live code can later be bound to an expired ticket or to the online-record marker. If it kept its old listener, tapping "已過期" would copy another ticket's code. So every branch that does not copy has to clear the listener. View.setOnClickListener makes the view clickable even when given null, so clearing means passing null and then calling setClickable(false). That lets the tap fall through to the row as it does today. A small helper, disableValueClick, does both steps so the three non-copying paths cannot drift apart.

The switch is a public boolean, copyCodeOnValueClick, defaulting to true and placed next to ticketList. Callers already set ticketList directly on a freshly constructed content, so the flag can be set the same way. When it is false, the code branch also goes through disableValueClick, and the row behaves exactly as before. The code is captured into a final local before the anonymous listener, because the listener outlives the bind call and the holder may be rebound.

Two examples. An unexpired ticket with code "1234567": today the cell reads "取票代碼\n1234567", and a tap opens the detail activity. Afterwards the text and the red background are the same, but a tap puts "1234567" on the clipboard under the label "取票代碼" and shows "已複製取票代碼 1234567". The detail activity does not open from that cell. An expired ticket: before and after, the cell reads "已過期" on gray and a tap opens the detail. Its holder has no listener and is not clickable, even if it previously showed a live code.

Nothing else changes. Texts, colours, swapping and the empty state stay as they are, so swapItemViewHolder and the existing swap test are unaffected. The comment above the value block describes only the cell's text and colour. I extend it to say which cells copy on tap and why the others are reset, so it stays accurate.

A test should check three cases. A holder bound to an unexpired coded ticket has a clickable valueTextView. Rebinding the same holder to an expired ticket leaves it not clickable. With copyCodeOnValueClick false, the coded ticket's cell is not clickable either. Checking the clipboard contents needs an Android runtime such as Robolectric. There, clicking the cell should leave the plain-text primary clip equal to ticket.code.

@@ -9,8 +9,12 @@
  */
 package com.evsafen.jierail.content;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evsafen.jierail.R;
 import com.evsafen.rail.activity.JieRailQueryActivity;
@@ -35,6 +39,12 @@
      * read its size directly.
      */
     public ArrayList<JieRailTicket> ticketList = null;
+
+    /**
+     * When true, tapping the value cell of an unexpired ticket copies its pickup code to the
+     * clipboard instead of opening the ticket detail. Other cells always fall through to the row.
+     */
+    public boolean copyCodeOnValueClick = true;
 
     @Override
     protected void initView(View view) {
@@ -129,20 +139,51 @@
 
         // An unexpired ticket gets a red value cell showing its pickup code, or a prompt to check
         // online records when the code is the "線上訂票紀錄" marker; an expired ticket gets a gray "已過期"
-        // cell.
+        // cell. Only a cell showing a real pickup code copies it on tap (if copyCodeOnValueClick is
+        // set); every other cell is reset so a recycled holder never copies a stale code.
         if (!JieRailTicketDAO.checkExpired(ticket)) {
             if (ticket.code.equals("線上訂票紀錄")) {
                 viewHolder.valueTextView.setText("查詢線上\n訂票紀錄");
+                disableValueClick(viewHolder);
             }
             else {
                 viewHolder.valueTextView.setText("取票代碼\n" + ticket.code);
+                if (copyCodeOnValueClick) {
+                    final String code = ticket.code;
+                    viewHolder.valueTextView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            copyTicketCode(code);
+                        }
+                    });
+                }
+                else {
+                    disableValueClick(viewHolder);
+                }
             }
             viewHolder.setValueTextViewBackgroundColor(JieColor.red);
         }
         else {
             viewHolder.valueTextView.setText("已過期");
+            disableValueClick(viewHolder);
             viewHolder.setValueTextViewBackgroundColor(JieColor.gray);
         }
+    }
+
+    private void disableValueClick(JieUIListItemViewHolder viewHolder) {
+        // setOnClickListener makes the view clickable even for null, so clickable is cleared
+        // afterwards to let the tap reach the row.
+        viewHolder.valueTextView.setOnClickListener(null);
+        viewHolder.valueTextView.setClickable(false);
+    }
+
+    private void copyTicketCode(String code) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("取票代碼", code));
+        Toast.makeText(activity, "已複製取票代碼 " + code, Toast.LENGTH_SHORT).show();
     }
 
     @Override
